The date adapter only understands dates written as text. When a JSON payload carries a timestamp as a plain number of milliseconds since the epoch, which is common, the value fails every configured format and the ISO 8601 fallback, and reading throws a parse error. Callers need a way to opt in to reading such numbers directly as dates of the configured type. The opt-in must be available with both the style-based and the pattern-based setups. Existing construction and output must behave exactly as now, and quoted strings, even all-digit ones, must still go through the formats.

Today read checks for a JSON null and otherwise calls jsonReader.nextString(). Gson hands back the literal text for number tokens too, so a payload such as 1700000000000 arrives as the string "1700000000000". Each DateFormat in formats then throws ParseException. For the style-based formats, which expect something like a month name, a day and a time, that is certain. DateParser.parse is then tried and most likely fails on a bare digit run as well, so the caller gets a DateParseException carrying "1700000000000". Epoch-millisecond numbers are a very common way for servers to send times, and right now there is no way to read them with this adapter.

I want this to be opt-in rather than automatic. With a pattern constructor such as "yyyyMMdd", a caller may rely on the exact current behaviour. Making numbers suddenly mean milliseconds for every existing adapter would quietly change what those callers get. So I add a public final boolean, acceptEpochMillis, next to formats. Each existing constructor becomes a one-line delegation to a new overload that takes the flag, and it passes false. Anyone constructing the adapter the old way gets an identical object. The new overloads do the same checkDateType, dateType and formats work as before, and they also store the flag. I keep the flag final because formats and dateType are final too. The adapter is shared across threads under the formats lock, and a mutable setter would bring visibility questions I don't need.

The trigger is the token type, not the text. I capture jsonReader.peek() once into a local, use it for the existing NULL check, and only consider epoch parsing when the token is JsonToken.NUMBER. That is the main reason not to simply try Long.parseLong on every string. A quoted "20240101" read through a "yyyyMMdd" pattern must still be a calendar date, not 20,240,101 milliseconds after 1970. Restricting the path to unquoted numbers keeps strings on the formats exactly as today. Calling peek once and reusing it is also slightly cleaner than peeking twice.

The conversion itself lives in a small private static helper, parseEpochMillis. It returns new Date(Long.parseLong(str)), or null when Long.parseLong throws NumberFormatException. Gson returns number text as written, probably including forms like "1.5" or "1e3", and values beyond the long range also fail to parse. For all of those the helper yields null, and read falls through to the formats and the ISO fallback just as it does now. Such inputs keep producing a DateParseException with the same message rather than a new kind of error. I deliberately do not round fractional numbers, because guessing whether 1.5 means seconds or milliseconds is worse than rejecting it.

The epoch parsing happens before the synchronized block, since it touches no DateFormat. Inside the labelled parsed block, the first thing is now a check: when epochDate is non-null, it is assigned to date and the block breaks out. That reuses the existing flow, with no restructuring or re-indenting of the format loop. The date remains definitely assigned on every path that reaches the conversion. Taking the lock for that trivial assignment costs essentially nothing. The existing conversion step then applies unchanged. A Timestamp or java.sql.Date adapter rebuilds its value from date.getTime(), so the new path produces the configured type like every other path.

Take an adapter built with the style constructor, Timestamp.class and the flag set, reading the bare number 1700000000000. Today this throws DateParseException for "1700000000000". With the flag it returns new Timestamp(1700000000000). Reading 0 gives new Timestamp(0), and a negative number such as -86400000 gives the day before the epoch, since Long.parseLong accepts the sign. The same input with the flag left false still reaches the formats and fails exactly as now. A quoted "1700000000000" also fails as now even with the flag set, because it is a STRING token.

Write is untouched, so it keeps formatting with formats.get(0). An adapter with the flag therefore reads a number but writes a formatted string, and a round trip changes the JSON shape. That fits the existing design, where later entries in formats only widen what read accepts and never affect output. I mention this in the field's comment so nobody expects millisecond output.

The class header comment says reading tries every format in order, then the ISO fallback. With the flag, a whole number is tried first, so I reword that sentence to say so. The field gets its own comment explaining that strings always go through formats. The null handling comment remains accurate because it still guards the same NULL check, now written against the captured token. toString stays as is, since it describes only the first format.

Tests should cover several cases. A number with the flag yields the expected Date, Timestamp and java.sql.Date for each date type. Zero and a negative value round-trip through getTime(). With the flag off, the same number still throws DateParseException. A quoted digit string with a "yyyyMMdd" pattern still parses as a calendar date when the flag is on. A fractional number like 1.5 with the flag on still throws DateParseException. Finally, JSON null still returns null and write output is byte-identical for both constructor forms.

@@ -2,8 +2,9 @@
  * Converts java.util.Date, java.sql.Date and Timestamp values to and from JSON strings for Gson.
  * Each constructor fills formats with one or more DateFormat instances, with the US-locale one
  * first. Writing always uses that first entry. Reading tries every entry in order, then the ISO
- * 8601 fallback, and converts the result to the configured date type. Both directions lock formats
- * because DateFormat instances are not thread-safe.
+ * 8601 fallback, and converts the result to the configured date type. When acceptEpochMillis is
+ * set, a whole JSON number is read as epoch milliseconds before any format is tried. Both
+ * directions lock formats because DateFormat instances are not thread-safe.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,12 @@
      * output; later entries only widen what read accepts.
      */
     public final ArrayList formats = new ArrayList();
+    /**
+     * When true, read also accepts a JSON number and takes it as milliseconds since the epoch.
+     * Strings are always parsed through formats, even when they consist only of digits, and write
+     * still produces a formatted string.
+     */
+    public final boolean acceptEpochMillis;
 
     /**
      * i and i2 are DateFormat style constants for the date and time parts. A default-locale format
@@ -35,8 +42,17 @@
      * VersionHelper.sdkInt is at least 9.
      */
     public DefaultDateTypeAdapter(int i, int i2, Class cls) {
+        this(i, i2, cls, false);
+    }
+
+    /**
+     * Same as the style-based constructor, and additionally lets read accept JSON numbers as epoch
+     * milliseconds when acceptEpochMillis is true.
+     */
+    public DefaultDateTypeAdapter(int i, int i2, Class cls, boolean acceptEpochMillis) {
         checkDateType(cls);
         this.dateType = cls;
+        this.acceptEpochMillis = acceptEpochMillis;
         Locale locale = Locale.US;
         this.formats.add(DateFormat.getDateTimeInstance(i, i2, locale));
         if (!Locale.getDefault().equals(locale)) {
@@ -54,8 +70,17 @@
      * can be read.
      */
     public DefaultDateTypeAdapter(Class<? extends Date> cls, String str) {
+        this(cls, str, false);
+    }
+
+    /**
+     * Same as the pattern-based constructor, and additionally lets read accept JSON numbers as
+     * epoch milliseconds when acceptEpochMillis is true.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> cls, String str, boolean acceptEpochMillis) {
         checkDateType(cls);
         this.dateType = cls;
+        this.acceptEpochMillis = acceptEpochMillis;
         Locale locale = Locale.US;
         this.formats.add(new SimpleDateFormat(str, locale));
         if (!Locale.getDefault().equals(locale)) {
@@ -74,18 +99,38 @@
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
     }
 
+    /**
+     * Reads the text of a JSON number as milliseconds since the epoch. Returns null for values that
+     * are not whole numbers within the long range, such as 1.5, so they fall through to formats.
+     */
+    private static Date parseEpochMillis(String str) {
+        try {
+            return new Date(Long.parseLong(str));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         Date date;
+        JsonToken token = jsonReader.peek();
         // A JSON null is consumed and mapped to a null Date instead of being parsed.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
         String nextString = jsonReader.nextString();
+        // With acceptEpochMillis, a whole JSON number is taken as epoch milliseconds. Other numbers,
+        // and every string token, still go through the formats below.
+        Date epochDate = this.acceptEpochMillis && token == JsonToken.NUMBER ? parseEpochMillis(nextString) : null;
         synchronized (this.formats) {
             parsed:
             {
+                if (epochDate != null) {
+                    date = epochDate;
+                    break parsed;
+                }
                 for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
                     try {
                         // A ParseException just moves on to the next format; the first format that
